The 06:00 and 18:00 weather refresh alarms are always set for today. When they are rebuilt after one of those times has passed, that alarm fires at once and refreshes the weather again for nothing. A fired day/night alarm also never arms the next one, so the daily refresh depends on the date-change broadcast arriving. The alarms should always target the next real occurrence and keep themselves going every day.

Today calculateAlarm copies the parsed kk:mm hour, minute, second and millisecond onto a Calendar holding the current moment. The date therefore always stays today, and its own comment says so. setAlarm passes "06:00" and "18:00" through it and hands the results to AlarmManager.set with RTC. An RTC alarm whose time is already past is delivered straight away. So a time, timezone or init broadcast at 09:30 gets its weather refresh from the branch itself, and then a second one almost at once from the 06:00 alarm. At 20:00 both day/night alarms are in the past, which means two immediate extra refreshes and no evening or morning alarm waiting for tomorrow. The day_night branch in onReceive only calls notifyWeatherChanged. After an alarm fires, nothing arms the next day's alarm until a date, time, timezone or init broadcast comes in, and the date-change broadcast is not something I want the daily refresh to depend on.

I make calculateAlarm return the next occurrence of the given time. I capture the current millis once, build today's candidate as before, and if the candidate is not strictly after that moment I move it one day forward with Calendar.add on DAY_OF_MONTH. Using add rather than adding 24 hours of millis keeps the wall-clock time at 06:00 or 18:00 across a daylight-saving switch. I also read the current time a single time, so the comparison and the base date agree.

With that in place the day_night branch can safely call setAlarm after refreshing the weather. Before this change that call would have looped: an alarm for a time already past would fire, re-arm itself for the same past time, and fire again. Now the alarm that just fired rolls to tomorrow. setAlarm also cancels and re-arms the new-day alarm. That alarm is computed from today's 23:59 in GMT+8 plus 61 seconds, which always lands after now, so re-arming it never makes it fire at once. The file header says the day/night alarms "only refresh weather", and the javadoc says the date stays today. Both become false, so I mend them.

For the examples: at 09:30 the old code sets 06:00 today, already past and fired immediately, and 18:00 today. The new code sets 06:00 tomorrow and 18:00 today. At 20:00 the old code sets 06:00 and 18:00 today, both firing at once. The new code sets both for tomorrow. When the 18:00 alarm fires at 18:00:00.000 and the handler runs a moment later, the candidate equals or precedes now, so it moves to tomorrow's 18:00.

Edge cases: a candidate exactly equal to the current millis counts as passed, because of the not-after check, so it can never re-fire instantly. A parse failure still returns 0 through the untouched catch. A test should fix the clock at 09:30 and at 20:00 and check the returned dates. It should also confirm that handling a day_night broadcast leaves the next alarm in the future.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system clock broadcasts and to its own alarm and download broadcasts. Date, time,
  * timezone and init events refresh weather through DataManager and rebuild the alarms: two
- * day/night alarms at 06:00 and 18:00 that only refresh weather, and a new-day alarm just after
+ * day/night alarms at 06:00 and 18:00 that refresh weather and rebuild the alarms for their next
+ * occurrence, and a new-day alarm just after
  * midnight in GMT+8 that updates the channel list. Download-finished broadcasts show system-level
  * dialogs offering to install the launcher upgrade or a recommended app. The context from the
  * latest broadcast is kept in mCon for the dialogs and their click handlers.
@@ -64,6 +65,9 @@
 				setAlarm(context);
 			}else if("com.renmetor.action.alarm.day_night".equals(intent.getAction())){
 				DataManager.getInstance(context).notifyWeatherChanged();
+				// Arms the next occurrence; the alarm that just fired rolls to tomorrow, so the
+				// daily refresh keeps going without waiting for a date change broadcast.
+				setAlarm(context);
 			}else if("com.renmetor.action.alarm.new_day".equals(intent.getAction())){
 				ICCUtil.startUpdateChannelList(context);
 			}
@@ -191,9 +195,10 @@
 	}
 	
 	/**
-	 * Returns today's date with the given kk:mm clock time in the device timezone, e.g. "18:00" at
-	 * 09:30 gives today 18:00:00.000. The date stays today even if that time has passed. Returns 0
-	 * if parsing fails.
+	 * Returns the next occurrence of the given kk:mm clock time in the device timezone, e.g.
+	 * "18:00" at 09:30 gives today 18:00:00.000, while "06:00" at 09:30 gives tomorrow
+	 * 06:00:00.000. A time that is not after the current moment moves to tomorrow, so the alarm
+	 * never fires at once. Returns 0 if parsing fails.
 	 */
 	private long calculateAlarm(String timeOfDay) {
 		SimpleDateFormat sdf = new SimpleDateFormat("kk:mm");
@@ -204,12 +209,18 @@
 			Date d = sdf.parse(timeOfDay);
 			Calendar pattern = Calendar.getInstance();
 			pattern.setTimeInMillis(d.getTime());
+			long current = System.currentTimeMillis();
 			Calendar now = Calendar.getInstance();
-			now.setTimeInMillis(System.currentTimeMillis());
+			now.setTimeInMillis(current);
 			now.set(Calendar.HOUR_OF_DAY, pattern.get(Calendar.HOUR_OF_DAY));
 			now.set(Calendar.MINUTE, pattern.get(Calendar.MINUTE));
 			now.set(Calendar.SECOND, pattern.get(Calendar.SECOND));
 			now.set(Calendar.MILLISECOND, pattern.get(Calendar.MILLISECOND));
+			// Already passed today: use the same clock time tomorrow. Adding a calendar day
+			// rather than 24 hours keeps the clock time across daylight saving changes.
+			if (now.getTimeInMillis() <= current) {
+				now.add(Calendar.DAY_OF_MONTH, 1);
+			}
 			Logx.d(TAG, "DayNightReceiver:" + now.getTime().toLocaleString());
 			newAlarm = now.getTimeInMillis();
 		} catch (ParseException e) {
